The game list's paging gets out of step in a few ways. If the load-more trigger fires twice for the same page, both responses are appended and rows show up twice. Once the last page is in, or a later page comes back empty, the load-more trigger stays active, so scrolling to the bottom keeps requesting pages and repeating the "no more data" toast. A pull-to-refresh whose first page comes back empty keeps the old rows and reports "no more data" instead of showing the empty state. Paging should stop cleanly at the end, ignore pages already merged, and let an empty refresh empty the list.

Today the callback merges every successful page it receives without asking whether that page still belongs in the list. Page 1 replaces `fragment.games` and the adapter items. Any later page is appended, and `fragment.page` is then set to `page + 1`. Nothing compares the callback's own `page` with what the fragment already holds. If the last-item listener fires twice before the first response arrives, which is probably easy when the user flings to the bottom, two callbacks for page 2 are created. The first appends its rows and sets `fragment.page` to 3. The second appends the same rows again and sets `fragment.page` to 3 once more. The list then shows duplicates, and `fragment.games.size()` is inflated, which also skews the comparison against `response.data.total`.

The fragment already records the next page to fetch in `fragment.page`. So a later-page callback whose `page` is below `fragment.page` has been merged before. That makes a narrow check possible: skip the result when `page > 1 && page < fragment.page`. Page 1 is always accepted, because a refresh must be able to reset the list whatever the current page number is. I prefer this to a generation counter on the fragment. A counter would need new state outside this class, while this check rests only on a field the callback already writes. It drops only pages that are certainly already in the list. Pages at or above `fragment.page` are handled exactly as before.

The same check belongs in `onNoData` and `onUnavailable`. A duplicate request that fails should not add a second failure toast on top of a list that the first request already extended. `onFinish` stays as it is, because the refresh spinner has to stop in every case.

The second gap is the end of the list. When `fragment.games.size() >= response.data.total`, the code hides the footer but leaves `loadMoreListener` attached. Every later scroll to the bottom probably triggers another request, which comes back empty and produces the `no_more_data` toast again. The same happens when a later page simply returns no rows: the toast shows, but paging stays armed. I want one small step that hides the footer and sets the last-item listener to null. The existing `getOnLastItemVisibleListener() == null` test already treats null as the unarmed state, so null is a safe value to pass. I call this step at completion and whenever a page arrives empty.

Re-arming already works. The non-empty branch attaches `fragment.loadMoreListener` whenever the listener is null and the list is still short of `total`. A refresh that later brings back a partial first page therefore turns paging on again without extra code. Whether the footer becomes visible again depends on the fragment. Completion already hid it before this change, so I leave that where it is. It still has to be checked on the fragment side.

The third gap is a refresh whose page 1 succeeds with no rows while the list still shows older rows. Today `isContentEmpty()` is false in that case, so the callback keeps the stale rows and shows `no_more_data`. That message makes no sense for a first page. An empty page 1 means the list is empty now. In that case I reset `fragment.games` to a new empty list, hand it to `adapter.setItems`, notify the adapter, reset `fragment.page` to 1, since page 1 is still the next page worth fetching, and then call `loadingLayout.showEmpty()`.

I call `showEmpty()` directly on that path instead of going back through `isContentEmpty()`. I don't want the outcome to depend on how that method reads the just-cleared state. When the list was already empty, the reset is harmless and the visible result is the same empty layout as before.

I deliberately do not apply the clearing to unsuccessful responses or missing `data`. A server error on a refresh should not wipe rows the user can still read. That branch keeps its current behaviour: the empty layout when there is no content, otherwise the toast. It also leaves paging armed, because a failure is not the end of the list. Its comment currently says such a response is handled like an empty page. That is no longer quite true, so the comment has to say that rows and paging are left alone.

Two examples make the difference concrete. Take `total` 50 with 30 rows per page. Page 1 gives 30 rows, `fragment.page` becomes 2, and the listener is armed. Two page-2 callbacks are in flight and each returns 20 rows. Today the first brings the list to 50 and hides the footer, and the second brings it to 70 rows with `fragment.page` at 3. Under the new lines the first brings the list to 50, hides the footer and detaches the listener. The second sees `page` 2 below `fragment.page` 3 and is ignored, so the list stays at 50.

In the second example, 50 rows are shown and the refresh's page 1 returns `Success` with empty `Rows`. Today the 50 rows stay and the toast appears. Under the new lines the list becomes empty, the empty layout shows, `fragment.page` is 1, and the listener is detached.

There are a few edge cases. The skip check relies on the fragment creating callbacks with its current `fragment.page` for later pages, which is probably how load-more works. A stale later page whose number is at or above `fragment.page`, for example one arriving after an empty refresh reset the page to 1, is still merged as before. Handling that would need request tracking in the fragment. `onStart` keeps showing progress only for an empty list, so a skipped duplicate causes no visible change.

Tests should pin down these cases: a second page-2 result after the first leaves the row count and `fragment.page` unchanged; a page that brings the size to `total` leaves the last-item listener null; an empty later page shows the toast once and detaches the listener; an empty page 1 over existing rows clears the adapter and shows the empty layout; and a failed page 1 keeps the old rows. The header comment describes the merging rules, so it needs these new cases too.

@@ -2,7 +2,9 @@
  * Fetches one page of games through the fragment's own loadGamePage and merges it into the
  * fragment: page 1 replaces games and the adapter items, later pages append, and page then holds
  * the next number. While the list is empty, each outcome goes to the loading layout; once rows
- * exist, empty pages and failures show toasts.
+ * exist, empty pages and failures show toasts. A later page that is below the fragment's next page
+ * number has been merged already and is ignored. An empty page 1 clears the rows; an empty page or
+ * reaching the total stops paging until a page 1 with more rows arms it again.
  */
 package com.garveno.sjxyx.app;
 
@@ -34,13 +36,21 @@
 	}
 
 	public void onPageLoaded(GameList response) {
+		if (isSuperseded())
+			return;
 		if (response.Success && response.data != null) {
 			List<Game> newGames = response.data.Rows;
 			if ($.isEmpty(newGames)) {
-				if (fragment.isContentEmpty())
+				if (page == 1) {
+					// An empty first page means the list itself is empty now, so rows from an
+					// earlier load are dropped instead of being kept as if they were current.
+					clearContent();
+					fragment.loadingLayout.showEmpty();
+				} else if (fragment.isContentEmpty())
 					fragment.loadingLayout.showEmpty();
 				else
 					fragment.showToastRes(R.string.no_more_data);
+				stopPaging();
 			} else {
 				fragment.loadingLayout.hide();
 				if (page == 1) {
@@ -56,14 +66,16 @@
 				fragment.adapter.notifyDataSetChanged();
 				fragment.page = page + 1;
 				// Example: with total 50 and 30 rows after page 2, page becomes 3 and the
-				// last-item listener is armed once; at 50 rows the footer is hidden.
+				// last-item listener is armed once; at 50 rows the footer is hidden and the
+				// listener is detached so no further pages are requested.
 				if (fragment.games.size() >= response.data.total) {
-					fragment.listView.hideFooter();
+					stopPaging();
 				} else if (fragment.listView.getOnLastItemVisibleListener() == null)
 					fragment.listView.setOnLastItemVisibleListener(fragment.loadMoreListener);
 			}
 		} else {
-			// An unsuccessful response or missing data is handled like an empty page.
+			// An unsuccessful response or missing data shows the same empty layout or toast as
+			// an empty later page, but leaves the rows and paging as they are.
 			if (fragment.isContentEmpty())
 				fragment.loadingLayout.showEmpty();
 			else
@@ -83,6 +95,8 @@
 
 	@Override
 	public void onNoData() {
+		if (isSuperseded())
+			return;
 		if (fragment.isContentEmpty())
 			fragment.loadingLayout.onNoData();
 		else
@@ -91,6 +105,8 @@
 
 	@Override
 	public void onUnavailable() {
+		if (isSuperseded())
+			return;
 		if (fragment.isContentEmpty())
 			fragment.loadingLayout.onUnavailable();
 		else
@@ -105,4 +121,24 @@
 	public GameList fetchPage() throws IOException {
 		return fragment.loadGamePage(page);
 	}
+
+	// A later page below the fragment's next page number was merged by an earlier callback,
+	// for example when the last-item listener fired twice for the same page.
+	boolean isSuperseded() {
+		return page > 1 && page < fragment.page;
+	}
+
+	// The end of the list is reached: hide the footer and stop listening for the last item.
+	void stopPaging() {
+		fragment.listView.hideFooter();
+		fragment.listView.setOnLastItemVisibleListener(null);
+	}
+
+	// Empties the list after a page 1 without rows; page 1 stays the next page to fetch.
+	void clearContent() {
+		fragment.games = new ArrayList<Game>();
+		fragment.adapter.setItems(fragment.games);
+		fragment.adapter.notifyDataSetChanged();
+		fragment.page = 1;
+	}
 }
